Taking converged desktop off a user can be blocked by the very rules that only make sense when the feature is being put on. `checkRequiredProperties` already skips action types 2 and 3 (remove and deactivate), and a member with no readable action. `validate` does not. A deactivation can therefore still fail on an alias that another DN or a group now holds, on TEENSERVICE being present, or on the private access code matching the directory number. Removal and deactivation should only face the inherited rules, and both checks should decide "bypassed" the same way.

Today the action type is read in one place only. `checkRequiredProperties` calls `instance.getAction().getActionTypeCode()` and maps a `NullPointerException` to 3. It returns early when the code is 2 or 3, and its own comment names these as remove or deactivate. `validate` has no such branch. It calls `super.validate`, then `validateDNs`, then loops over `incompatibleServices`, then compares the `privateAccessCode` property with the directory number. Every one of those feature-specific checks runs no matter what the member is doing.

That mismatch is the gap. The feature-specific rules guard the state a member would reach by having converged desktop. For a member whose feature is going away, that state is being given up. Take a member that got converged desktop before it picked up TEENSERVICE, or whose alias has since been taken by another DN. It cannot have the feature deactivated, because `validate` throws VLD_OPTOPT or VLD_A2_NAME_CONFLICT. That leaves the member stuck in exactly the conflicting state the rules exist to prevent. Removal is the way out of the conflict, so it should not be blocked by it.

The change the code points to is to reuse the bypass rule that `checkRequiredProperties` already has, not to invent a second one. I will move the action-type reading into a private helper, `isBypassedAction`, and have both methods call it. The helper keeps the existing behaviour for a missing action: the `NullPointerException` catch now returns true directly instead of assigning 3, with the same outcome. The bypassed codes go into a small constant array, `BYPASSED_ACTION_TYPES`, holding 2 and 3 next to `incompatibleServices`. That way the rule is stated once and both callers read the same values.

I considered putting the guard inside `validateDNs`, or wrapping only the incompatible-service loop. Both would leave the access-code comparison running on deactivation. They would also spread the decision across several spots that could drift apart. A single early return in `validate`, placed right after `super.validate(instance)`, is simpler. The inherited rules still apply to every action, which I do not want to loosen because they are shared with the other SIP features. Everything specific to this feature stops for a bypassed action.

I also considered skipping `super.validate` for bypassed actions. I reject that. The base rules probably include checks that matter for any action on a member, and this feature has no business deciding otherwise. The early return goes strictly after the super call.

Example one: a member has CONVDESKTOP and TEENSERVICE, and its action type code is 3. Today `validate` reaches the `incompatibleServices` loop, finds TEENSERVICE through `findFeatureMember`, and throws VLD_OPTOPT with the feature code and "TEENSERVICE". With the new lines, `isBypassedAction` returns true after `super.validate` passes. The method returns, and the deactivation goes ahead to `processSpecific`, which calls `removeServicesFromUser` on the deactivate branch.

Example two: a member on an activate action has an alias held by another user's DN. Its action type is neither 2 nor 3, so `isBypassedAction` returns false. `validateDNs` runs as before and throws VLD_A2_NAME_CONFLICT naming the other DN. Activation and modify behave exactly as they do today. The same holds for `checkRequiredProperties`: codes 2 and 3, or a missing action, return before the loop, and any other code walks the properties, exempting `publicPerferredAudio`.

One edge case deserves attention. If a member's action cannot be read, `validate` now also stops after the inherited rules, just as `checkRequiredProperties` already did. That is intentional, since sharing the rule is the point. It also means the access-code comparison is no longer reached for such members. It does shift behaviour for code paths that call `validate` without an action. Those are probably rare, because the required-property check already treated them as bypassed. The order of the remaining checks and their message keys stay as they are for non-bypassed actions.

Comments need to follow. The class header says `validate` runs the inherited checks and then the alias lookup, incompatible-service set and access-code comparison. It must now say those three run only when the action type is not 2 or 3. The Javadoc on `validate` and its inline note about check order get the same qualification. The inline comments in `checkRequiredProperties` about codes 2 and 3 collapse into one note beside the helper call. `processSpecific`, `validateDNs` and `getSaService` need no changes.

Tests should cover `validate` with action type 2, action type 3 and a null action on a member carrying TEENSERVICE: none should throw. They should also cover an activate action on the same member still throwing VLD_OPTOPT. A member whose `privateAccessCode` equals its directory number should pass on deactivate and still be rejected on activate. `checkRequiredProperties` should keep rejecting an empty non-exempt property on activate and keep passing it for codes 2 and 3. That confirms the refactor left its behaviour intact.

@@ -3,10 +3,11 @@
  * properties and conflicting features. processSpecific uses the lowercased feature code as the
  * service key. It adds the service only on activate, writes five local user-data entries through
  * ServicesService on activate or modify, and removes the service on deactivate. validate runs the
- * inherited checks, then an alias lookup through StationAdminService that rejects an alias held by
- * another DN or by any group, then the incompatible-service set, then a comparison of the
- * privateAccessCode property with the directory number. checkRequiredProperties rejects empty
- * properties unless the action type is 2 or 3.
+ * inherited checks and then, unless the action type is 2 or 3 or the action cannot be read, an
+ * alias lookup through StationAdminService that rejects an alias held by another DN or by any
+ * group, then the incompatible-service set, then a comparison of the privateAccessCode property
+ * with the directory number. checkRequiredProperties rejects empty properties unless the action
+ * type is 2 or 3; both methods share the same rule for deciding which actions are bypassed.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -51,6 +52,12 @@
 	 */
 	private static HashSet<String> incompatibleServices;
 
+	/**
+	 * Action type codes (remove or deactivate) for which the required-property check and the
+	 * feature-specific validation rules are not applied.
+	 */
+	private static final int[] BYPASSED_ACTION_TYPES = {2, 3};
+
 	static {
 		incompatibleServices = new HashSet<String>(1);
 		/**
@@ -125,18 +132,9 @@
 	 * for action type codes 2 and 3, and when the action cannot be read.
 	 */
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
-		// if action type is remove or deactivate then bypass
-		int actionType;
-		try{
-			actionType = instance.getAction().getActionTypeCode();
-		}catch(NullPointerException npe){
-			// no action available, treat it as a bypassed action
-			actionType = 3;
-		}
-		// Codes 2 and 3, including the mapped no-action case, return before any property is
-		// inspected; every other code runs the loop.
-		if(actionType == 2 || 
-				actionType == 3) return;
+		// if action type is remove or deactivate then bypass; codes 2 and 3, including the
+		// no-action case, return before any property is inspected and every other code runs the loop.
+		if(isBypassedAction(instance)) return;
 
 		/* iterate through list of plugin feature instance properties */
 		for(Iterator<Property> i=instance.getProperties().iterator(); i.hasNext();){
@@ -156,12 +154,16 @@
 	}
 
 	/**
-	 * Overrides validate, validates the DNs and checks for incompatible services
+	 * Overrides validate, validates the DNs and checks for incompatible services. Only the
+	 * inherited rules apply when the action is bypassed (action type 2 or 3, or no action).
 	 */
 	public void validate(FeatureMember instance) throws RuleViolationException{
 		// The checks run in order (inherited rules, alias conflicts, incompatible services, access
-		// code), and the first failure throws and skips the rest.
+		// code), and the first failure throws and skips the rest. A removal or deactivation stops
+		// after the inherited rules, so a member whose alias, companion features or access code
+		// no longer pass can still have this feature taken off.
 		super.validate(instance);
+		if (isBypassedAction(instance)) return;
 		validateDNs(instance);
 	
 		/* make sure instance doesn't have incompatible features */
@@ -185,6 +187,27 @@
 		if (privatePerferredAudioDevice.equalsIgnoreCase(testString)){
 			throw new RuleViolationException("Morgan");
 		}
+	}
+
+	/**
+	 * Tells whether the member's action type is one of BYPASSED_ACTION_TYPES. A member whose action
+	 * cannot be read is treated as bypassed, as the required-property check has always done.
+	 * @param instance
+	 * @return true when the provisioning rules of this feature should not be applied to the member
+	 */
+	private boolean isBypassedAction(FeatureMember instance)
+	{
+		int actionType;
+		try{
+			actionType = instance.getAction().getActionTypeCode();
+		}catch(NullPointerException npe){
+			// no action available, treat it as a bypassed action
+			return true;
+		}
+		for(int i = 0; i < BYPASSED_ACTION_TYPES.length; i++){
+			if(actionType == BYPASSED_ACTION_TYPES[i]) return true;
+		}
+		return false;
 	}
 
 	/**
